The splash screen always holds users for five full seconds before the main menu appears, and nothing they do shortens that wait. Someone who launches the app several times a day has to sit through the same screen every time. Users should be able to skip the splash, either with a tap anywhere on the screen or, on devices without a touch screen, with the centre or enter key, and go straight to the main menu. The launch must still be tracked as it is today. The menu must never open twice, and Back must still leave without opening it.

At the moment onCreate sets the splash layout, calls TrackFirstLaunch, and then posts an anonymous Runnable to a Handler with a fixed delay of 5000L. When that Runnable runs it starts MainMenu and calls finish(). onDestroy calls handler.removeCallbacksAndMessages(null), so leaving the splash early, by Back or by a rotation, opens nothing from that instance. The activity reacts to no input at all, so the delayed Runnable is the only way to reach the menu. That is the gap: the five seconds are a hard wait with no way to shorten them.

The fix is to treat a user gesture as another trigger for the same thing the timer does. The Runnable's body moves into a private openMainMenu method. Both the timer and a new skip path call it, so the intent and the finish() call live in one place. If I copied the three lines into the touch handler instead, the two copies could drift apart, and neither copy would know whether the other had already run.

Guarding against a double open matters. A tap can land just as the delay expires, and the posted message may already be queued. A key press and a touch could also both arrive before finish() takes effect, since finish() does not stop further events from being delivered straight away. So openMainMenu sets a boolean field, mainMenuOpened, and returns early if it is already set. The skip path also calls handler.removeCallbacksAndMessages(null) first, the same call onDestroy already makes, so in the normal case the timer never fires after a skip. The flag covers the remaining races. I put the cancel and the open together in a skipSplash method so that the touch path and the key path behave the same way.

For touch I override onTouchEvent and act on MotionEvent.ACTION_UP. Acting on the release rather than on ACTION_DOWN means the tap is complete before the screen changes, and it avoids reacting to the start of a gesture that lands on another window. onTouchEvent on the activity only receives events that no view has consumed. The splash layout is probably just an image with nothing clickable, so every tap should reach it, though I still want to check that. For non-touch devices I override onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Other keys go to super, so Back keeps its current behaviour: the activity finishes, onDestroy cancels the delay, and no menu opens. Both new imports, MotionEvent and KeyEvent, come from the platform.

The literal 5000L becomes a named constant, SPLASH_DELAY_MS, with the same value. The comment above postDelayed now refers to it and says the delay can be cut short by the user. The old comment described the delay without mentioning any other route to the menu, and after this change that would be incomplete. The comment about finish() moves with the code into openMainMenu's Javadoc. The class Javadoc also gains a mention that the splash can be skipped.

Tracking is not affected. TrackFirstLaunch runs synchronously in onCreate before the Handler is even created, and input can only arrive after onCreate returns. So a skipped splash still records either trackFirstLaunch or a Splash page view, exactly as an unskipped one does. The stored first-launch preference and its values are untouched. handler is also guaranteed to be non-null by the time skipSplash runs.

Two examples make the behaviour concrete. First, the user taps one second after launch. Today the touch is ignored, and MainMenu starts only once 5000 ms have passed. With the new lines, ACTION_UP reaches onTouchEvent, skipSplash cancels the pending Runnable, and openMainMenu starts MainMenu and finishes the splash right away. Second, the user never touches anything. Both versions start MainMenu after 5000 ms. The only difference is that mainMenuOpened becomes true as it does so.

The existing Robolectric usages only build the activity with setup(), optionally with a launch intent, so they compile and behave as before. New tests should pin down several things. Dispatching an ACTION_UP MotionEvent right after setup() should make the next started activity MainMenu and leave the splash finishing. Advancing the main looper past the delay after a skip should start no second activity. A KEYCODE_ENTER key-up should have the same effect as a tap. Another key such as KEYCODE_VOLUME_UP should not skip. Finally, a test should confirm that the first-launch tracking call still happens when the splash is skipped.

I am keeping the change small: no new layout elements, no setting to disable skipping, and no change to the delay itself. A visible "skip" button would need layout work and a string resource, and tapping anywhere is the common convention for splash screens.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.telrilor.android.openforum.OpenForumInfo;
 import com.telrilor.android.openforum.R;
@@ -15,8 +17,12 @@
 
 /**
  * Displays the splash screen for OpenForum, tracks the launch and then opens the main menu.
+ * A tap, or the centre or enter key, skips the rest of the splash.
  */
 public class SplashActivity extends RoboActivity {
+
+    /** How long the splash stays on screen when the user does not skip it. */
+    private static final long SPLASH_DELAY_MS = 5000L;
 
     @Inject private OpenForumInfo ofInfo;
     @Inject protected Omniture omniture;
@@ -24,6 +30,8 @@
     private SharedPreferences firstLaunchSetting = null;
     private SharedPreferences.Editor firstLaunchSettingEditor = null;
     private Handler handler = null;
+    // Set once the main menu has been started, so the timer and a skip cannot both open it.
+    private boolean mainMenuOpened = false;
     
 
     @Override
@@ -37,23 +45,62 @@
 
 
         handler = new Handler();
-        // After 5000 ms the main menu opens; finish() removes the splash so Back does not return
-        // to it. onDestroy cancels it, so Back or a rotation during the splash opens no menu from
-        // this instance.
+        // After SPLASH_DELAY_MS the main menu opens, unless the user has already skipped the
+        // splash by tapping it or pressing the centre or enter key. onDestroy cancels the delay,
+        // so Back or a rotation during the splash opens no menu from this instance.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainMenu.class);
-                startActivity(intent);
-                finish();
+                openMainMenu();
             }
-        }, 5000L);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Releasing a tap anywhere on the splash skips the rest of the delay.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Devices without a touch screen can skip with the centre or enter key.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Cancels the pending delay and opens the main menu straight away.
+     */
+    private void skipSplash() {
+        handler.removeCallbacksAndMessages(null);
+        openMainMenu();
+    }
+
+    /**
+     * Opens the main menu once; finish() removes the splash so Back does not return to it.
+     */
+    private void openMainMenu() {
+        if (mainMenuOpened) {
+            return;
+        }
+        mainMenuOpened = true;
+        Intent intent = new Intent(SplashActivity.this, MainMenu.class);
+        startActivity(intent);
+        finish();
     }
     
     /**
